The labels on the two shopping guide tabs depend on the internals of TabLayout. Their width is found by reading a private field. If that field is missing, the remaining tabs silently keep their default size. The label views this screen prepares for its tabs never appear. When the screen first opens, neither tab has the selected or unselected colour or the 15sp text that a later tab switch sets.

Show the screen's own labels, with the right colours and size from the first display. Fit each tab to its label, keep the 60dp side margins, and stop relying on TabLayout's private parts.

The tab header here is built twice, and only one of the builds reaches the screen. initViews makes first_tab and second_tab with tl.newTab(), gives them left_tv and right_tv as custom views, and never calls addTab for either. Then tl.setupWithViewPager(vp) fills the TabLayout with its own tabs, taken from the pager's titles. The two prepared tabs are dropped, and the labels go with them.

Everything after that works around the missing labels. adjustTabPadding wants the width of the tab text, but the visible text view belongs to TabLayout, so it reads a private mTextView field by reflection. The handlers want to recolour the same text, so they walk from tl to its first child, then to the tab view, then to child 1 and cast it to TextView. Both depend on how the support library happens to be written, which the library is free to change.

The two fail differently. If the field is renamed, getDeclaredField throws NoSuchFieldException on the first pass, the catch prints a stack trace and the loop ends, so no tab gets its width or margins. If the order of children changes, the handlers throw a ClassCastException or a null pointer on the first tab switch. The first is easy to miss, the second is a crash.

There is also a fault that needs no library change. The listener is added after setupWithViewPager, which selects the current page's tab during that call. onTabSelected therefore never runs for the initial selection. Take a fresh open on page 0: under the present lines both labels show whatever colour and size TabLayout's own appearance gives them, and colours fk and bd appear only once someone changes tab. With the new lines, tab 0 reports isSelected() as true and is painted fk, while tab 1 reports false and is painted bd, before the first frame.

The width has a similar ordering problem. It is taken from the text at the size TabLayout gave it, while 15sp is only set later by the handlers. Suppose TabLayout's text size is 14sp and one sp is 2 px. A label of three full-width characters such as 查证件 measures about 84 px, so the present code fixes the tab at 84 px, yet the same text at 15sp needs about 90 px. With the new lines the label already has 15sp when it is measured, so the tab gets about 90 px. The margins come from the same 60dp conversion in both cases.

The simplest cure is to finish what initViews starts: use left_tv and right_tv as the actual tab labels. Tabs are created by setupWithViewPager, so the labels have to be attached after it, through getTabAt and setCustomView. From then on this class holds a direct reference to the text it wants to measure and colour, and no search is needed.

I considered keeping the reflection and trying a second field name as a fallback. That only covers the names I can think of today and leaves the child 1 lookup in place. I also considered a colour state list keyed on the selected state. It would shorten the handlers, but it depends on TabLayout passing its selected state to a custom view attached after the selection was made, and I would have to check that for each library version. Painting explicitly from isSelected() and from the two callbacks has no such dependency.

Simply adding first_tab and second_tab with addTab before setupWithViewPager would not help, because that call clears existing tabs before creating its own. Creating new TextViews in code would work, but it would leave the two bound views without a purpose and, once nothing moved them into a tab, probably visible somewhere else in the layout. Reusing them avoids both.

The new attachTabLabel attaches the view first and configures it afterwards. setCustomView moves the label out of its old parent into the tab view, which is a LinearLayout, so the wrap-content LinearLayout.LayoutParams set next suit the parent it then has. The text comes from tab.getText(), which carries the pager title, so the literals repeated in the setText calls are no longer needed. I make the label visible and single-line because the layout file may say otherwise, and a hidden or wrapped label would spoil the tab.

In adjustTabPadding the tab view is now the label's parent, so neither the strip nor a child index is involved. I drop the check for a zero width and always call measure(0, 0). The width from the first layout pass may have been limited by the room in the tab, whereas an unspecified measurement gives the natural width. Padding is still zeroed, and the width and both margins are still set on the tab's layout params. With the reflection gone, nothing in the loop throws a checked exception, so the try and its two catch clauses go too.

I keep the work posted. It could perhaps run directly, but TabLayout may adjust its children's params while it first lays itself out, and running afterwards preserves the present timing. The runnable reads labels through the tabLayout parameter and not through the bound fields, so it still works if those fields have been cleared by the time it runs.

One assumption is that every tab has a custom view. That holds as long as the pager's tabs are not rebuilt, because a rebuild would create plain tabs and the label lookup would return null. The adapter is handed to the pager before the tabs are created and I expect nothing refreshes it later, but anyone who makes the pages dynamic must attach labels again. Also worth checking is whether the layout marks either TextView as clickable, since a clickable label would take the tap before the tab does.

The outward surface stays compatible. MainActivity creates this fragment with its empty constructor and the click listener calls onBackClick; neither is affected. The bound fields keep their names and types, because the generated binding class probably assigns them. onTabSelected still moves the pager with vp.setCurrentItem before painting. What a user can notice is that the layout's own labels are now the ones shown, correctly coloured and sized from the start.

A useful test launches the fragment and checks, before any tap, that tab 0's custom view is left_tv in colour fk and tab 1's is right_tv in colour bd, both at 15sp with the pager's titles. It then selects tab 1 and expects the colours to swap and the pager to show page 1. After the posted work has run, each tab's params should have a width equal to its label's natural width and 60dp on both sides. That last check is the one that would expose a return to a width measured at another text size.

@@ -1,9 +1,9 @@
 /*
  * Hosts a title bar whose left button toggles MainActivity's drawer, and a ViewPager of two child
- * fragments tied to a TabLayout. initViews builds the pager, links it to the tabs and registers
- * this fragment as the tab listener. The selection callbacks keep the pager in step with the tabs
- * and recolor the tab text. After layout, each tab is resized to its text width with fixed side
- * margins.
+ * fragments tied to a TabLayout. initViews builds the pager, links it to the tabs, gives each tab
+ * a label view from this fragment's layout and registers this fragment as the tab listener. The
+ * selection callbacks keep the pager in step with the tabs and recolor those labels. After layout,
+ * each tab is resized to its label's width with fixed side margins.
  */
 package com.jalnovia.app.mvp.module.main.buyguide;
 
@@ -23,10 +23,12 @@
 import com.jalnovia.app.mvp.adapter.FragmentTitlePagerAdapter;
 import com.jalnovia.app.mvp.module.main.MainActivity;
 
-import java.lang.reflect.Field;
-
 public class ShoppingGuideHomeFragment extends SimpleBaseFragment
     implements TabLayout.OnTabSelectedListener {
+
+  // tab 文字大小（sp）和每个 tab 的左右边距（dp）
+  private static final float TAB_TEXT_SIZE_SP = 15.0F;
+  private static final float TAB_MARGIN_DP = 60.0F;
 
   @BindView(R.id.a3p) TabLayout tl;
   @BindView(R.id.a3q) ViewPager vp;
@@ -44,7 +46,8 @@
 
   /**
    * setupWithViewPager runs after the pager has its adapter, so the tabs take the titles passed to
-   * addFragment; adjustTabPadding comes last so it sees those tabs.
+   * addFragment. It replaces any tabs made before it, so the labels are attached afterwards;
+   * adjustTabPadding comes last so it sees those labels.
    */
   @Override public void initViews() {
     // init title
@@ -56,57 +59,52 @@
     vp.setAdapter(titlePagerAdapter);
     tl.setSelectedTabIndicatorColor(getResources().getColor(R.color.eo));
     tl.setSelectedTabIndicatorHeight(((int) getResources().getDimension(R.dimen.f2)));
-    TabLayout.Tab first_tab = tl.newTab();
-    left_tv.setText("查号码");
-    first_tab.setCustomView(left_tv);
-    TabLayout.Tab second_tab = tl.newTab();
-    right_tv.setText("查证件");
-    right_tv.setTextColor(getResources().getColor(R.color.bd));
-    second_tab.setCustomView(right_tv);
     tl.setupWithViewPager(vp);
+    attachTabLabel(0, left_tv);
+    attachTabLabel(1, right_tv);
     tl.addOnTabSelectedListener(this);
     adjustTabPadding(tl);
   }
 
-  // 通过反射取得每个 tab 的文字控件，把 tab 宽度设为文字宽度并加左右边距
+  /**
+   * Shows label in the tab at position, with the tab's own title as text. The label is painted
+   * here as well, because the tab selected by setupWithViewPager is never reported to this
+   * fragment's listener.
+   */
+  private void attachTabLabel(int position, TextView label) {
+    TabLayout.Tab tab = tl.getTabAt(position);
+    // setCustomView moves the label into the tab view, so its layout params are set after that.
+    tab.setCustomView(label);
+    label.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    label.setVisibility(View.VISIBLE);
+    label.setSingleLine();
+    label.setText(tab.getText());
+    label.setTextSize(TAB_TEXT_SIZE_SP);
+    paintTabLabel(tab, tab.isSelected());
+  }
+
+  // 测量每个 tab 的自定义文字控件，把 tab 宽度设为文字宽度并加左右边距
   private void adjustTabPadding(final TabLayout tabLayout) {
-    // Posted so it runs after the tab strip is laid out; child 0 of the TabLayout is taken as the
-    // strip holding one view per tab.
+    // Posted so it runs after the tabs are laid out.
     tabLayout.post(new Runnable() {
       @Override public void run() {
-        try {
-          LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-          int tabPadding = ScreenUtils.dpToPx(tabLayout.getContext(), 60.0F);
-          for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-            // Reads each tab view's private mTextView field by reflection; if the field is absent,
-            // NoSuchFieldException ends the loop and the remaining tabs keep their default size.
-            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-            mTextViewField.setAccessible(true);
-            TextView mTextView = (TextView) mTextViewField.get(tabView);
-            tabView.setPadding(0, 0, 0, 0);
-            int width = 0;
-            width = mTextView.getWidth();
-            // A width of 0 means the text is not laid out yet, so measure(0, 0), which is
-            // UNSPECIFIED in both directions, gives its natural width.
-            if (width == 0) {
-              mTextView.measure(0, 0);
-              width = mTextView.getMeasuredWidth();
-            }
+        int tabMargin = ScreenUtils.dpToPx(tabLayout.getContext(), TAB_MARGIN_DP);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+          View label = tabLayout.getTabAt(i).getCustomView();
+          // measure(0, 0) is UNSPECIFIED in both directions, so it gives the label's natural width.
+          label.measure(0, 0);
 
-            // With padding zeroed, each tab is exactly as wide as its text, with tabPadding as
-            // margin on both sides.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            params.width = width;
-            params.leftMargin = tabPadding;
-            params.rightMargin = tabPadding;
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
-          }
-        } catch (NoSuchFieldException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
+          // With padding zeroed, each tab is exactly as wide as its label, with tabMargin as
+          // margin on both sides.
+          View tabView = (View) label.getParent();
+          tabView.setPadding(0, 0, 0, 0);
+          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+          params.width = label.getMeasuredWidth();
+          params.leftMargin = tabMargin;
+          params.rightMargin = tabMargin;
+          tabView.setLayoutParams(params);
+          tabView.invalidate();
         }
       }
     });
@@ -138,26 +136,22 @@
 
   }
 
-  /**
-   * Child 1 of the tab view is taken as its text; selected tabs use color fk, unselected ones bd,
-   * both at 15sp.
-   */
   @Override public void onTabSelected(TabLayout.Tab tab) {
 
     vp.setCurrentItem(tab.getPosition());
-    LinearLayout linearLayout = (LinearLayout) tl.getChildAt(0);
-    linearLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-    TextView tv = (TextView) linearLayout.getChildAt(1);
-    tv.setTextSize(15.0F);
-    tv.setTextColor(getResources().getColor(R.color.fk));
+    paintTabLabel(tab, true);
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
 
-    LinearLayout linearLayout = (LinearLayout) tl.getChildAt(0);
-    linearLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-    TextView tv = (TextView) linearLayout.getChildAt(1);
-    tv.setTextSize(15.0F);
-    tv.setTextColor(getResources().getColor(R.color.bd));
+    paintTabLabel(tab, false);
+  }
+
+  /**
+   * Selected tabs use color fk, unselected ones bd. The tab must have its label attached.
+   */
+  private void paintTabLabel(TabLayout.Tab tab, boolean selected) {
+    TextView label = (TextView) tab.getCustomView();
+    label.setTextColor(getResources().getColor(selected ? R.color.fk : R.color.bd));
   }
 }
